When a synchronized microtask grade has to be saved but no storable record can be built for it, most likely because its assessment is not stored locally yet, the merge drops it silently and still returns success. Nothing tells the rest of the app that a grade is missing or which assessment it belongs to.

Code holding this loader should be able to observe which grades the last completed merge left unsaved, grouped by the server id of their assessment, starting out empty. What gets stored, the success result and the way the loader is constructed must stay as they are.

The loss happens in the insert step of `merge`. For each NTO in `output.toSave`, the code looks for an entry of `microtaskDTOs` with the same `serverId`, and `mapNotNull` discards every NTO for which `find` returns null. The existing comment says that such an NTO is dropped, so this is deliberate. The weakness is that the discarded ids go nowhere, and the method then ends in `Result.success(Unit)` whether everything was stored or nothing was.

The likely reason for a missing DTO is the assessment lookup. `getGradeSidToAssessmentId` skips grades whose assessment is not stored, and the DTO conversion probably leaves out any grade that is absent from that map. I don't want the new information to depend on that guess, though. I define an unsaved grade by what `merge` itself observes: its id is in `output.toSave`, but no DTO was found for it. That definition holds whatever the conversion does internally.

Take grade 7 with assessmentId 3 and grade 8 with assessmentId 5, both new, where only the assessment with server id 3 is stored, under local id 12. The map becomes 7 to 12, so presumably only grade 7 gets a DTO. Today `utils.insert` receives the DTO for 7, grade 8 disappears, and the caller gets success. With the new code the insert and the result are the same, but `unsavedGrades` holds a map from 5 to a list containing 8. If the assessment with server id 5 is stored before the next merge and grade 8 then gets its DTO, that merge publishes an empty map.

I considered returning a failure when something is left out. That would turn a partial but useful synchronization into an error for every existing consumer, although the other grades really were stored. A callback in the constructor is the other obvious candidate, but `getAssessments` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift positional arguments. `MicrotaskGradeNode` already keeps the loader in its `loaderRealization` property, so a read-only `StateFlow` on the class reaches that holder without touching the constructor. It also suits code that starts collecting after the merge has finished, because the current value is still there.

I key the map by the assessment's server id because that is what a consumer can act on: load the assessment with server id 5, then synchronize the grades again. A flat set of grade ids would force the consumer to find the assessments again from the web results. Building the map needs the grade-to-assessment pairs that `getGradeSidToAssessmentId` currently computes inside its own chain, so I move that first step into `getGradeSidToAssessmentSid` and use it in both places. `flatMap` followed by `toMap` gives the same map as the existing `fold`, including that the last pair wins when a grade id occurs twice. It also avoids copying the accumulated list for every student.

In the insert step the matched DTOs need a name, `dtosToInsert`, because they are used again after storage. The `find` condition stays as it is, so the first matching DTO still wins and a null `serverId` still never matches. I also keep the `output.toSave.isNotEmpty()` guard as the condition for `utils.insert`, so `utils` sees the same calls as before, including a call with no items when every NTO lacks a DTO.

The value is published after the update step. If the insert or the update throws, `unsavedGrades` keeps describing the last merge that completed, which is easier to reason about than a report on a half-applied one. Every completed merge assigns a value, even when `output.toSave` is empty, so an old report cannot outlive a later clean run. `StateFlow` does not emit again for an equal value, so a collector hears nothing new when two merges leave the same grades out. That is fine for a state, but it means the flow is not a signal that a merge has ended.

A grade that the filter does not place in `output.toSave` is never reported, even if its assessment is missing locally. For example, a grade 8 that is only in `output.toUpdate` is still changed through `mutate`, so calling it unsaved would be wrong.

Tests should pin down the example with grades 7 and 8, checking the inserted DTOs, the success result and the published map together. Further cases should cover two grades sharing one missing assessment, which must end up in one list, a second merge that clears the map, an update-only grade that stays out of it, and an insert that throws and leaves the previous value in place.

@@ -3,6 +3,7 @@
  * resolves each grade's assessment to its local id through getAssessments. It converts the web
  * results into NTOs for comparison and DTOs for storage. The filter then splits the stored DTOs
  * and the NTOs into items to delete, insert and update through utils, applied in that order.
+ * Grades that should have been inserted but had no matching DTO are published in unsavedGrades.
  */
 package com.example.assessment_android_data_layer.loader_realizations
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 open class MicrotaskGradeLoadRealization(
     override val webLoad: suspend () -> Result<StudentsRouteData.Responses.Results>,
@@ -29,6 +32,15 @@
 
     override val scope: CoroutineScope = CoroutineScope(
         Dispatchers.Default)
+
+    private val _unsavedGrades = MutableStateFlow<Map<Long, List<Long>>>(emptyMap())
+
+    /**
+     * Grades that the last completed merge had to save but could not, because no DTO was built
+     * for them. Keys are assessment server ids, values are the server ids of the grades.
+     * For example, {5=[8]} means that grade 8 waits for the assessment with server id 5.
+     */
+    val unsavedGrades: StateFlow<Map<Long, List<Long>>> = _unsavedGrades
 
     override suspend fun merge(
         webResult: List<StudentsRouteData.StudentResult>,
@@ -45,28 +57,43 @@
         if (output.toDelete.isNotEmpty())
             utils.delete(output.toDelete.ids())
 
+        // Each NTO to save is replaced by the DTO with the same server id. An NTO with no such
+        // DTO is left unsaved, and a DTO whose serverId is null never matches.
+        val dtosToInsert = output.toSave.mapNotNull { ntoItem ->
+            microtaskDTOs.find { dtoItem -> dtoItem.serverId != null && dtoItem.serverId == ntoItem.id }
+        }
         if (output.toSave.isNotEmpty())
-            // Each NTO to save is replaced by the DTO with the same server id. An NTO with no such
-            // DTO is dropped, and a DTO whose serverId is null never matches.
-            utils.insert(*output.toSave.mapNotNull { ntoItem ->
-                microtaskDTOs.find { dtoItem -> dtoItem.serverId != null && dtoItem.serverId == ntoItem.id }
-            }.toTypedArray())
+            utils.insert(*dtosToInsert.toTypedArray())
 
         if (output.toUpdate.isNotEmpty())
             // Each update pair applies the web NTO onto the stored DTO through mutate.
             utils.update(*output.toUpdate.map { (nto, dto) -> dto.mutate(nto) }.toTypedArray())
 
-        // Success is returned whenever the steps above finish.
+        // Published after the storage steps, so a merge that throws keeps the previous value.
+        val insertedSids = dtosToInsert.map { it.serverId }.toSet()
+        val unsavedSids = output.toSave.map { it.id }.filter { it !in insertedSids }.toSet()
+        _unsavedGrades.value = getGradeSidToAssessmentSid(webResult)
+            .filterKeys { it in unsavedSids }
+            .entries
+            .groupBy({ it.value }, { it.key })
+
+        // Success is returned whenever the steps above finish, even if some grades are unsaved.
         return Result.success(Unit)
     }
+
+    // Maps each grade server id to the server id of its assessment, whether or not it is stored.
+    private fun getGradeSidToAssessmentSid(
+        webResult: List<StudentsRouteData.StudentResult>,
+    ): Map<Long, Long> =
+        webResult.flatMap { studentResult ->
+            studentResult.results.map { it.id to it.assessmentId }
+        }.toMap()
 
     // Maps each grade server id to the local id of its assessment; grades whose assessment is not stored are skipped.
     private fun getGradeSidToAssessmentId(
         webResult: List<StudentsRouteData.StudentResult>,
     ): Map<Long, Long> =
-        webResult.fold(emptyList<Pair<Long, Long>>()) { result, studentResult ->
-            result + studentResult.results.map { it.id to it.assessmentId }
-        }.toMap().let { assessmentIdByGradeId ->
+        getGradeSidToAssessmentSid(webResult).let { assessmentIdByGradeId ->
             getAssessments(assessmentIdByGradeId.values.toSet().toList()).mapNotNull {
                 // Assessments without a server id cannot match a grade's assessmentId, so they are
                 // left out.
